The service keeps one current camera player and routes play, talk and record commands to it, but it forgets what it has started. When a client swaps in another player or creates a new one, the old player keeps streaming, talking or recording with nothing left holding it. When the service is destroyed, its playback and recording are left running, and queued commands can still arrive. Whatever the service started on a player should end when that player is replaced or the service goes away, so nothing is left running in the background.

The handler inside the service turns each MSG_ code into one call on the current player's controller: play or stop, startTalking or stopTalking, startRecording or stopRecording. Every case only checks that currentCameraPlayer is not null and then makes the call. The service never records which of these it has begun. The binder's setCurrentCameraPlayer and newCameraPlayer overwrite the field outright, and onDestroy only calls super.onDestroy().

That gap is the problem. Suppose a client sends MSG_START_PLAYER and then MSG_START_RECORD, and later calls newCameraPlayer. Today the first player is left playing and recording. The service no longer refers to it, so no MSG_END_RECORD or MSG_END_PLAYER can reach it again. Those end messages now go to the fresh player, which never started anything. The same thing happens when the service is destroyed. The controller is told nothing, so a stream or recording that belongs to a dead service keeps going. Any messages still in the handler's queue may also run after onDestroy.

To fix this the service has to know what it has started. I want three booleans next to currentCameraPlayer: playing, talking and recording. Each handler case sets or clears its flag right after it makes the controller call, and only inside the existing null check. So a message that is dropped because no player is set changes no flag. The controller calls themselves stay exactly as they are. A second MSG_START_PLAYER still calls play() again, and MSG_END_PLAYER still calls stop() even if nothing was playing. Skipping repeated calls would change behaviour that callers may depend on, and the task does not ask for that.

With the flags in place, one private helper can do the cleanup. I will call it releaseCurrentPlayer. If a player is set, it stops recording first, then talking, then playback, and only the ones whose flag is true. Then it clears all three flags. It goes in that order because recording and talk are layered on a running stream, so tearing down the newest activity first is the safe order. If no player is set, it just clears the flags. That can only matter if the flags were somehow left set from an earlier player.

setCurrentCameraPlayer releases the old player only when the new one really is a different object. Setting the same player again is a no-op today and should stay one. Tearing down that player's recording just because a client set it again would be a surprise. Setting null releases the old player and leaves the field null, so later messages are dropped as before. newCameraPlayer always releases before it builds the new instance. Its comment says later messages act on the new player, which is still true. I will extend the comment to say the old one is ended first.

In onDestroy the service first removes pending callbacks and messages from its handler with removeCallbacksAndMessages(null), guarded against a null handler. Then it releases the current player, drops the reference, and calls super.onDestroy(). Removing the queue first matters. Otherwise a MSG_START_RECORD that is still queued could run after the release and start a recording on a player the service has already given up. Dropping a queued end message does no harm, because the release stops whatever is still flagged.

I also looked at whether the binder should just post a message to the handler to do the release, instead of doing it directly. That would keep every controller call on the handler's looper thread. But setCurrentCameraPlayer has to change the field at once, because callers read it back right away through getCurrentCameraPlayer. A posted release would run after the field had already moved on, and would then stop the wrong player. Releasing in the binder call, before the assignment, is the only order that reliably hits the old player. The fragment that binds the service probably makes these binder calls from the main thread, which is also where the handler runs, since it is built in onCreate with the no-argument constructor. So both paths probably share one thread. I am not adding locking for a case that probably does not arise, though it should be checked if a caller ever uses the binder from a worker thread.

Another option is a public stop-everything method on the binder. But ServiceBinder implements BackServiceControlInterf, and clients reach it only through that interface. A method that is not in the interface would be invisible to them. More importantly, cleanup should not depend on clients remembering to call something. Doing it inside the replacement and destroy paths covers every caller for free.

The flags track the commands this service issued, not the controller's real state. If the controller stops by itself, for example when a stream fails, the flag stays true, and the release calls stop or stopRecording once more. That is probably harmless, because end messages already call these unconditionally today. The reverse case also exists. A client that drives the controller directly, through the player it got from getCurrentCameraPlayer, bypasses the flags, and the service will not know to stop that activity. That limit is acceptable and worth writing down in the field's comment.

Here is an example with the new lines. A client sends MSG_START_PLAYER, then MSG_START_TALK, then calls setCurrentCameraPlayer with a second player. playing and talking are true, so the first player gets stopTalking() and then stop(). All flags go false, and the field points at the second player. A later MSG_END_TALK calls stopTalking() on the second player and leaves talking false. Under the present lines the first player would still be talking and streaming.

A second example covers the destroy path. The client sends only MSG_START_RECORD, and onDestroy runs while MSG_END_RECORD is still queued. The queued message is discarded. recording is true, so stopRecording() runs once on the current player. playing and talking are false, so stop() and stopTalking() are not called. Today the queued end message might still run after onDestroy, or might never reach the controller at all.

The class header promises that commands arriving with no player set are dropped. That stays true, and I will add a sentence about the new cleanup on replacement and destroy. The comments on setCurrentCameraPlayer and newCameraPlayer get matching wording so none of them go stale.

A test can use the existing Robolectric setup. It should start playback and recording through the handler, then call newCameraPlayer, and check that the first player's controller got stopRecording followed by stop. It should also check that setting the same player twice calls nothing, and that destroying the service with a queued MSG_START_RECORD never starts recording.

@@ -4,7 +4,8 @@
  * create the player through it, then fetch the service's Handler and send messages whose what
  * field is one of the MSG_ codes. The player field is shared: binder calls write it and the
  * handler reads it. The handler only exists after onCreate, and any command that arrives while no
- * player is set is dropped.
+ * player is set is dropped. Replacing the player, or destroying the service, first ends whatever
+ * playback, talk or recording the service started on the old player and has not yet ended.
  */
 package com.melsatra.android.service;
 
@@ -45,6 +46,14 @@
      * until a client sets or creates one.
      */
     private CameraPlayer currentCameraPlayer = null;
+    /**
+     * What the handler has started on currentCameraPlayer and not yet ended. These follow the
+     * commands this service issued, not the controller itself, so calls a client makes on the
+     * controller directly are not tracked here.
+     */
+    private boolean playing = false;
+    private boolean talking = false;
+    private boolean recording = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,30 +72,42 @@
                 switch (msg.what) {
                 case MSG_START_PLAYER:
                     // Each case checks for null, so a message sent before any player exists is
-                    // ignored.
-                    if(currentCameraPlayer != null)
+                    // ignored and leaves the state flags as they are.
+                    if(currentCameraPlayer != null) {
                         currentCameraPlayer.getPlayerController().play();
+                        playing = true;
+                    }
                     break;
                 case MSG_END_PLAYER:
                     System.out.println("end player");
-                    if(currentCameraPlayer != null)
+                    if(currentCameraPlayer != null) {
                         currentCameraPlayer.getPlayerController().stop();
+                        playing = false;
+                    }
                     break;
                 case MSG_START_TALK:
-                    if(currentCameraPlayer != null)
+                    if(currentCameraPlayer != null) {
                         currentCameraPlayer.getPlayerController().startTalking();
+                        talking = true;
+                    }
                     break;
                 case MSG_END_TALK:
-                    if(currentCameraPlayer != null)
+                    if(currentCameraPlayer != null) {
                         currentCameraPlayer.getPlayerController().stopTalking();
+                        talking = false;
+                    }
                     break;
                 case MSG_START_RECORD:
-                    if(currentCameraPlayer != null)
+                    if(currentCameraPlayer != null) {
                         currentCameraPlayer.getPlayerController().startRecording();
+                        recording = true;
+                    }
                     break;
                 case MSG_END_RECORD:
-                    if(currentCameraPlayer != null)
+                    if(currentCameraPlayer != null) {
                         currentCameraPlayer.getPlayerController().stopRecording();
+                        recording = false;
+                    }
                     break;
                 }
                 // A code outside 2 to 7 matches no case and only reaches the base handler.
@@ -95,6 +116,24 @@
         };
         
         super.onCreate();
+    }
+
+    /**
+     * Ends whatever the service started on the current player and has not ended yet, newest
+     * activity first: recording, then talk, then playback. Clears the state flags either way.
+     */
+    private void releaseCurrentPlayer() {
+        if(currentCameraPlayer != null) {
+            if(recording)
+                currentCameraPlayer.getPlayerController().stopRecording();
+            if(talking)
+                currentCameraPlayer.getPlayerController().stopTalking();
+            if(playing)
+                currentCameraPlayer.getPlayerController().stop();
+        }
+        recording = false;
+        talking = false;
+        playing = false;
     }
 
     /**
@@ -110,12 +149,19 @@
 
         @Override
         public void setCurrentCameraPlayer(CameraPlayer player) {
-            currentCameraPlayer = player;
+            // Setting the same player again changes nothing; a different one (or null) first
+            // ends what the old player still has running.
+            if(player != currentCameraPlayer) {
+                releaseCurrentPlayer();
+                currentCameraPlayer = player;
+            }
         }
 
         @Override
         public CameraPlayer newCameraPlayer() {
-            // This overwrites the shared field, so later handler messages act on the new player.
+            // This ends what the old player still has running, then overwrites the shared field,
+            // so later handler messages act on the new player.
+            releaseCurrentPlayer();
             currentCameraPlayer = new CameraPlayer();
             return currentCameraPlayer;
         }
@@ -130,6 +176,11 @@
 
     @Override
     public void onDestroy() {
+        // Drop queued commands first so none can start anything after the release below.
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
+        releaseCurrentPlayer();
+        currentCameraPlayer = null;
         super.onDestroy();
     }
 }
